Playback parameters can carry only a speed and a pitch, so an app that wants silent stretches skipped, as is common for podcasts and lectures, has no way to ask for it along with the other two. Let a caller state that wish when building the parameters, and let any holder read it back. Two sets that differ only in this wish must count as different, and the printed text should show when skipping is requested. Parameters built the existing ways must keep silence, and keep their present equality, hash and text. Having the player act on the wish is separate work.

The class is described in its own header as an immutable pair of speed and pitch, and that is the limit of what it can express. Someone who wants quiet passages dropped has to pass that wish by some other route, apart from the two values it belongs with. The wish is of the same nature as speed and pitch: it is chosen by the listener, it applies to the whole playback, and it should change together with them in one step. So I want it to live in this object, not in a second setting that can drift out of step.

The simplest honest form is a boolean named skipSilence, public and final like speed, pitch and speedThousandths. I considered thresholds, such as how quiet or how long a passage must be, but those are probably properties of whatever processes the audio, and nothing in this class suggests a place for them. A yes or no says what the listener wants and leaves the method to the audio side. If tuning is ever needed, it can be added there without touching this type.

For construction I add a constructor that takes speed, pitch and the boolean, and the constructor with two floats delegates to it with false. The one-argument constructor already delegates with a pitch of 1.0F, so the chain simply gets one link longer. The positive checks on speed and pitch, and the comment explaining why NaN is rejected, now sit in the longest constructor, which every path reaches. A speed of zero therefore fails the same check whether or not skipping is asked for. The boolean needs no check of its own.

A mutable setter would be the other obvious route, and I reject it. The header promises immutability, and these objects are probably compared and handed around freely. Changing a field on a shared instance would alter its hash while it sits in a collection, and would change the meaning of parameters that somebody else still holds. A new instance per combination avoids both problems.

Equality is where forgetting the new field would do real harm. The header says that equality uses the exact float values, so with the field left out, an object with speed 1, pitch 1 and skipping requested would equal DEFAULT, which is also speed 1 with pitch 1. Code that skips work when new parameters equal the current ones, a likely pattern for a type like this, would then silently drop the request. At present the innermost step in equals sets equal to true as soon as same is true. I put one more comparison inside that step, written in the same form as the surrounding code, so the result becomes true only if the silence settings match as well.

The hash has to follow, though strictly the contract would still hold without it. I keep the present expression as it is for objects that do not skip silence, and multiply by 31 and add 1 for those that do. For speed 1 and pitch 1 the present line gives -268419119, and the new code gives the same with the setting off. With it on, the result is 268941904. Two objects with the same floats and different settings can never collide, because h and 31 * h + 1 would have to be equal modulo 2 to the 32nd, which would make an even number congruent to an odd one.

I could have folded the boolean into the hash unconditionally, which is a line shorter. That would change the hash of every existing object for no gain. Nobody should depend on exact hash values, but iteration order in a hash collection can shift with them, and leaving existing parameters alone is cheap here.

The text gets the same treatment. With speed 1.5 and pitch 1 it currently reads PlaybackParameters(speed=1.50, pitch=1.00), and that stays so when silence is kept. When skipping is requested it reads PlaybackParameters(speed=1.50, pitch=1.00, skipSilence=true). Two unequal objects that print identically would be confusing in a log, so the setting must appear, but naming it only when it is on keeps the familiar output stable. I choose between two complete format strings, and Locale.US still fixes the decimal point.

One subtlety concerns speedThousandths. It is the rounded requested speed, so 1.5 gives 1500, and it must stay that with skipping on. If silence is dropped, media time will advance faster on average than this number says, by an amount that depends on the content and cannot be known here. I state that in the comment beside the calculation, and also at the field, so nobody takes it for the effective rate. The field comment also says that the object only records the request: the audio side still has to read it before a listener hears any difference, and that wiring has to be checked separately.

A test should pin down that both shorter constructors give false and that the longer one returns what it was given. It should check that 1.5 with pitch 1 equals the same values built with an explicit false, with equal hashes, and differs from the version with true in both directions. It should compare both printed texts exactly, confirm that speedThousandths is 1500 with either setting, and confirm that a zero or NaN speed, or a zero or NaN pitch, is still refused when skipping is requested.

@@ -1,7 +1,8 @@
 /*
- * Immutable pair of playback speed and pitch, both of which must be positive, with the speed also
- * kept rounded to thousandths. Equality and hashing use the exact float values. DEFAULT is speed 1
- * with pitch 1.
+ * Immutable set of playback speed, pitch and a request to skip silence. Speed and pitch must be
+ * positive, with the speed also kept rounded to thousandths. Equality and hashing use the exact
+ * float values together with the silence setting. DEFAULT is speed 1 with pitch 1 and keeps
+ * silence.
  */
 package unnamed;
 
@@ -17,17 +18,34 @@
 
     public final float pitch;
 
+    /*
+     * Whether silent stretches of the audio should be skipped. This only records the request, and
+     * the audio side has to act on it. With skipping, media time can advance faster than speed and
+     * speedThousandths say.
+     */
+    public final boolean skipSilence;
+
     public PlaybackParameters(float speed) {
         this(speed, 1.0F);
     }
 
     public PlaybackParameters(float speed, float pitch) {
+        this(speed, pitch, false);
+    }
+
+    /*
+     * Takes all three settings. The shorter constructors end up here with skipSilence false, so
+     * the checks below hold for every instance.
+     */
+    public PlaybackParameters(float speed, float pitch, boolean skipSilence) {
         // speed > 0 is false for zero, negatives and NaN, so all three are rejected, and the same
         // holds for pitch. This is why == in equals and raw-bit hashing agree here.
         Preconditions.checkArgument(speed > 0.0F);
         Preconditions.checkArgument(pitch > 0.0F);
         this.speed = speed;
         this.pitch = pitch;
+        this.skipSilence = skipSilence;
+        // This is the requested speed only, and skipped silence is not counted in it.
         // For example, a speed of 1.5 gives 1500 and a speed of 0.25 gives 250.
         this.speedThousandths = Math.round(speed * 1000.0F);
     }
@@ -61,7 +79,16 @@
 
                         equal = notEqual;
                         if (same == true) {
-                            equal = true;
+                            if (this.skipSilence == ((PlaybackParameters) other).skipSilence) {
+                                same = true;
+                            } else {
+                                same = false;
+                            }
+
+                            equal = notEqual;
+                            if (same == true) {
+                                equal = true;
+                            }
                         }
                     }
                 }
@@ -74,15 +101,27 @@
     @Override
     public final int hashCode() {
         // 527 is 17 * 31, so this is a 17-seeded hash over the raw bits of speed and then pitch.
-        return (Float.floatToRawIntBits(this.speed) + 527) * 31 + Float.floatToRawIntBits(this.pitch);
+        int hash = (Float.floatToRawIntBits(this.speed) + 527) * 31 + Float.floatToRawIntBits(this.pitch);
+        if (this.skipSilence) {
+            // Mixed in only when it is on, so speed and pitch alone hash as they always did.
+            hash = hash * 31 + 1;
+        }
+
+        return hash;
     }
 
     @Override
     public final String toString() {
         Object[] args = new Object[]{this.speed, this.pitch};
         String deviceInfo = ImageFormatHelper.DEVICE_INFO;
+        String format = "PlaybackParameters(speed=%.2f, pitch=%.2f)";
+        if (this.skipSilence) {
+            // Named only when it is on, so the text for speed and pitch alone stays the same.
+            format = "PlaybackParameters(speed=%.2f, pitch=%.2f, skipSilence=true)";
+        }
+
         // Locale.US keeps the decimal point fixed, so a speed of 1.5 prints as 1.50.
-        String text = String.format(Locale.US, "PlaybackParameters(speed=%.2f, pitch=%.2f)", args);
+        String text = String.format(Locale.US, format, args);
         return text;
     }
 
